A package's view of other nodes stops at the packages it imports itself. If package A imports B and B imports C, the public nodes of C are missing from A's view until A imports C as well, so layered models fill up with repeated import links. Let a package opt in to seeing the public members of everything reachable through its chain of imports, including when packages import each other in a circle. The choice belongs to each package, can be read back, and is off by default, so existing models keep exactly the view they have today.

The view a package has of other nodes is built in getNosVisiveis, and the import part of it starts from a single line: pacotesImportados is filled from getImportados, called on this node, and the loop after it walks that array once. Nothing there asks an imported package what it imports in turn. The import part of the view is therefore exactly one step deep, which matches the class comment: public members of imported packages or models, and no more.

Take A importing B, B importing C, and a public node Cliente inside C. Today pacotesImportados for A is just B, so Cliente does not enter A's view through imports, and A has to import C directly to get it. In a layered model that means every upper package repeats the links its lower layers already declare. With the option on, the array becomes B followed by C, and the unchanged loop then reaches the contents of C as it already does those of B.

I want this as an opt-in on the package and not as the new rule. Making imports chain for everyone would widen the view of every existing model, and the diagram tools that rely on visibility would probably start offering nodes nobody asked for. A boolean field, false unless set, with a getter and setter shaped like the isMandatory pair next to it, fits how this class already carries its settings. With the flag off, the new method hands back the array from getImportados untouched, so order and any repeated entries stay what they are now.

The obvious shortcut would be to put the chain inside getImportados. I decide against it, because that name reads as the list of imports this package holds, and a caller that shows or removes imports would then see C listed under A although A has no import of C to remove. Keeping the wider set in a separate private method, used only when the view is built, leaves the meaning of the public method alone.

Another route would be to call getNosVisiveis on each imported package and merge the results. That is wrong for the purpose: by the class comment that view also includes accessed elements and members of ancestor packages, which belong to the imported package's own perspective and should not leak to whoever imports it. It would also recurse without end on two packages that import each other. Following packages, and leaving their members to the existing loop, avoids both problems.

The walk itself is breadth first over one growing Vector. The imports of this node go in first, then the loop visits each entry by index and adds what that entry imports at the end. Direct imports therefore always come before indirect ones, and nearer packages before farther ones, which keeps the resulting order predictable. Re-reading size() on each pass is what lets entries added along the way be visited too.

Circles need care. If C imports A back, the walk from A finds B, then C, then A again. The helper skips this node, so A never appears among its own imports, and it skips anything already collected, so the result is still B and C and the loop ends. The same check covers a diamond, where B and C both import D: D is collected once. Since each package enters the Vector at most once, the walk is bounded by the number of packages reachable.

An imported entry can also be a model and not a package. Such an entry is collected like any other, so its members still count, but it is not followed, because only a NoPacote has getImportados to ask. The flag consulted is always that of the package whose view is being built. Whether B has the option on makes no difference to A, which keeps the setting a statement about one package's view and not something that spreads through the model.

One thing to keep in mind is that the walk now calls getImportados on other packages, so each of them needs its vectors in place. The XMI package handler supplies empty ones through setAcessados and setImportados, so loaded packages should probably be fine. The handler is probably also unaware of the new setting, so it still has to be checked whether the option should survive a save; I leave the stored format alone here and treat the flag as a setting of the live model.

A test should pin down the default first: with A, B and C chained, A does not see C's public node. After the option is turned on for A, the node appears, after those from B, while getImportados on A still gives only B. Then I would close the circle from C to A and check that the call returns with each node present once. Last, turning the option off again should restore the original view, since nothing is stored between calls.

@@ -1,6 +1,7 @@
 /*
  * Models a package node that tracks which other nodes it can see. getNosVisiveis builds that view
- * from four sources: the package's own child nodes, public members of imported packages or models,
+ * from four sources: the package's own child nodes, public members of imported packages or models
+ * (also of what those packages import in turn, when importacaoTransitiva is set),
  * explicitly accessed elements, and members of ancestor packages. Imports and accesses between
  * packages are kept as kind-104 link items inserted into this node's container. Imports of the
  * enclosing model go into the importados vector, and accessed elements go into the acessados
@@ -35,6 +36,12 @@
 	private boolean isMandatory;
 
 	/**
+	 * When set, the view of this package also follows the imports of the packages it imports. Only
+	 * the flag of the package whose view is being built counts, not those of the packages reached.
+	 */
+	private boolean importacaoTransitiva = false;
+
+	/**
 	 * Passes a null parent, so both vectors stay null and nothing is registered for documentation
 	 * until the setters supply vectors.
 	 */
@@ -130,7 +137,7 @@
 			}
 		}
 
-		Object pacotesImportados[] = getImportados();
+		Object pacotesImportados[] = getImportadosAlcancaveis();
 		ModeloAbstrato pacote;
 		for (int i = 0; i < pacotesImportados.length; i++) {
 			pacote = (ModeloAbstrato) pacotesImportados[i];
@@ -255,6 +262,42 @@
 		return retorno.toArray();
 	}
 
+	/**
+	 * Packages and models whose public members this package sees through imports. Without
+	 * importacaoTransitiva this is exactly getImportados; with it, the direct imports come first,
+	 * followed by the ones reached through them, nearest first.
+	 */
+	private Object[] getImportadosAlcancaveis() {
+		if (!importacaoTransitiva)
+			return getImportados();
+
+		Vector alcancados = new Vector();
+		incluiImportados(alcancados, this);
+
+		// The vector grows while it is walked, so packages found on the way are followed too.
+		for (int i = 0; i < alcancados.size(); i++) {
+			Object importado = alcancados.elementAt(i);
+
+			// A model contributes its members but has no imports to follow.
+			if (importado instanceof NoPacote)
+				incluiImportados(alcancados, (NoPacote) importado);
+		}
+
+		return alcancados.toArray();
+	}
+
+	/**
+	 * Appends the direct imports of the given package, skipping this node and anything already
+	 * collected, which is what ends the walk when packages import each other.
+	 */
+	private void incluiImportados(Vector alcancados, NoPacote pacote) {
+		Object diretos[] = pacote.getImportados();
+
+		for (int i = 0; i < diretos.length; i++)
+			if (diretos[i] != this && !alcancados.contains(diretos[i]))
+				alcancados.addElement(diretos[i]);
+	}
+
 	public boolean removeAcessado(Object noVisivel) {
 
 		acessados.removeElement(noVisivel);
@@ -328,6 +371,14 @@
 		this.isMandatory = isMandatory;
 	}
 
+	public boolean isImportacaoTransitiva() {
+		return importacaoTransitiva;
+	}
+
+	public void setImportacaoTransitiva(boolean importacaoTransitiva) {
+		this.importacaoTransitiva = importacaoTransitiva;
+	}
+
 	public String toString() {
 		return getNome();
 	}
